The station table has a favourite column and a way to read it, but nothing can ever set it. Every row is created with a favourite value of 0, and there is no way to put a station into the table at all. Updating the streaming link quietly does nothing for a station that has never been stored. So the favourite check can only ever answer null or "0". The app needs to mark a station as a favourite, storing it if it is new, and to clear that mark again. It also needs to list the favourite stations so they can be shown.

Right now the helper creates one table whose key is the pair of title and state name. The favourite column is declared INTEGER NOT NULL DEFAULT 0. Only two operations exist. checkWhetherFavoriteAdded reads the favourite column for one key pair and returns it as a string, or null when no row matches. updateStreamingUrl replaces the link and thumbnail of an existing row and inserts nothing. Nothing in the class inserts a row or writes the favourite column. So the only values the check can return are null, or "0" for a row that something else inserted. The "1 for a favourite" promised in its javadoc cannot come from this class. The music service owns the only instance and hands it out through a getter. Favourites therefore have to be managed here and not scattered across callers.

I want three operations. addFavourite takes the full station, meaning title, state name, link and thumbnail, and leaves it stored with favourite 1. removeFavourite sets the mark back to 0. getFavourites returns every marked station. Together they make the existing check meaningful. They also give the favourites screen something to read.

For addFavourite I have to handle both a new station and one that is already stored. One option is insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes and reinserts the row, and a column added later without a value would silently reset to its default. Another option is CONFLICT_IGNORE followed by an update. That always runs two statements. I prefer to update first with the same WHERE_STATION clause and key-argument order the rest of the class uses. Only when update reports zero rows do I add the key columns to the same ContentValues and insert. I wrap both steps in a transaction so the check and the insert happen together. Without it, two callers marking the same new station could both see zero rows, and the second insert would fail on the primary key. The link and thumbnail are written in both branches. Marking a favourite usually happens while the station is playing, so the values passed in are the freshest available.

For removeFavourite I keep the row and only set the favourite column to 0, instead of deleting it. updateStreamingUrl only works on stored rows, so deleting would throw away the link and thumbnail it maintains. A cleared station then reads as "0", which the old javadoc did not mention. I adjust that comment so it lists null, "0" and "1" accurately. No caller-visible behaviour of checkWhetherFavoriteAdded or updateStreamingUrl changes. updateStreamingUrl still touches only link and thumbnail and still inserts nothing. Its inline comment stays true.

For listing, I could return the Cursor. But every caller would then have to close it, and the class already closes its cursor inside the read method with a finally block. So getFavourites copies each row into a ContentValues keyed by the existing public column constants, collects them in a list, and closes the cursor in a finally block. That needs imports for ArrayList and List. The selection and ordering go into private constants next to WHERE_STATION. The filter is favourite = 1 and the order is title then state name, which makes the list stable for display. The header comment at the top of the file also describes only reading the mark and replacing the link. It needs a sentence about marking, clearing and listing.

Consider the edge cases. A null title or state name fails the same way it already does for the existing query, because both go into selection arguments. The NOT NULL columns also protect the insert. Calling addFavourite twice leaves a single row, because the second call takes the update branch. Calling removeFavourite on an unknown station changes nothing and inserts nothing, the same as updateStreamingUrl. A station stored under two state names is two separate favourites, as the composite key intends.

Here is one example. Take the pair "Jazz FM" / "Kerala" with no stored row. Today checkWhetherFavoriteAdded returns null, and updateStreamingUrl with any link leaves the table empty. After addFavourite("Jazz FM", "Kerala", link, thumb) the update matches nothing, the insert runs, and the check returns "1". After removeFavourite the check returns "0", and updateStreamingUrl now does change the stored link. Here is a second example. Suppose a row already exists with favourite 0 and link A. addFavourite with link B matches one row in the update, so the row ends with favourite 1 and link B, and no insert happens.

A test should pin down several things. It should check null, then "1", then "0" through add and remove. It should check that repeated adds keep exactly one row. It should check that add overwrites link and thumbnail on an existing row. It should check that remove keeps the row, so that a later updateStreamingUrl still takes effect. Finally, getFavourites should return only marked rows, sorted by title and then state name, with all four values filled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per station in a single table keyed by title and state name, created on first open
  * at version 1. Reads and updates both find a row by that same key pair. Callers get a string mark
- * for a station, or replace its link and thumbnail while its favourite mark stays as it is.
+ * for a station, or replace its link and thumbnail while its favourite mark stays as it is. A
+ * station can also be marked as a favourite (stored first when new), have that mark cleared while
+ * its row stays, and all favourites can be listed by title and state name.
  */
 package com.mellelio.air.utils;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stations stored by title and state name, with their link, thumbnail and favourite mark.
@@ -31,6 +36,10 @@
      * way.
      */
     private static final String WHERE_STATION = COLUMN_TITLE + " = ? AND " + COLUMN_STATENAME + " = ?";
+
+    /** Favourites only, listed by title and then state name. */
+    private static final String WHERE_FAVOURITE = COLUMN_FAVOURITE + " = 1";
+    private static final String ORDER_STATION = COLUMN_TITLE + ", " + COLUMN_STATENAME;
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The favourite mark of the station as a string ("1" for a favourite), or null when the
-     * station is not stored.
+     * The favourite mark of the station as a string ("1" for a favourite, "0" for a stored station
+     * that is not or no longer a favourite), or null when the station is not stored.
      */
     public String checkWhetherFavoriteAdded(String title, String statename) {
         // Only the favourite column is read, and at most one row can match because title and state
@@ -78,4 +87,61 @@
         // since update inserts nothing.
         getWritableDatabase().update(TABLE_STATIONS, values, WHERE_STATION, new String[]{title, statename});
     }
+
+    /**
+     * Marks the station as a favourite, storing it first when it has no row yet. The link and
+     * thumbnail are written in both cases.
+     */
+    public void addFavourite(String title, String statename, String link, String thumbnail) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LINK, link);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_FAVOURITE, 1);
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the fallback insert run together, so a station is never inserted twice.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_STATIONS, values, WHERE_STATION, new String[]{title, statename}) == 0) {
+                values.put(COLUMN_TITLE, title);
+                values.put(COLUMN_STATENAME, statename);
+                db.insert(TABLE_STATIONS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the favourite mark but keeps the row, so its link and thumbnail stay stored.
+     */
+    public void removeFavourite(String title, String statename) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVOURITE, 0);
+        getWritableDatabase().update(TABLE_STATIONS, values, WHERE_STATION, new String[]{title, statename});
+    }
+
+    /**
+     * Every favourite station, ordered by title and then state name. Each entry holds the title,
+     * state name, link and thumbnail under their column names.
+     */
+    public List<ContentValues> getFavourites() {
+        Cursor cursor = getReadableDatabase().query(TABLE_STATIONS,
+                new String[]{COLUMN_TITLE, COLUMN_STATENAME, COLUMN_LINK, COLUMN_THUMBNAIL},
+                WHERE_FAVOURITE, null, null, null, ORDER_STATION);
+        List<ContentValues> favourites = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues station = new ContentValues();
+                station.put(COLUMN_TITLE, cursor.getString(0));
+                station.put(COLUMN_STATENAME, cursor.getString(1));
+                station.put(COLUMN_LINK, cursor.getString(2));
+                station.put(COLUMN_THUMBNAIL, cursor.getString(3));
+                favourites.add(station);
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
+    }
 }
